When the MySQL connection dies, for example after the server's idle timeout, the plugin gets only one reconnect attempt. If that attempt fails, `getConnection` hands back the old, already-dead connection instead of reporting that there is none. Callers then fail on that broken object with confusing driver errors. While the database is down, every query also pays for a full connect attempt.

Server owners need three things, configurable under the `mysql` section:
- a few retries with a pause between them,
- dead connections thrown away,
- a pause after a complete failure, during which callers fail fast instead of retrying.

With none of the new settings present, behaviour stays as it is today.

Today `connect` makes exactly one `DriverManager.getConnection` call. It assigns `this.connection` only when that call succeeds. On failure it logs at SEVERE and leaves the field alone. `getConnection` calls `connect` whenever the field is null or `isValid(2)` says the connection is gone. It throws "No connection to MySQL" only if the field is null afterwards.

The weak spot is the case where the field is not null but the connection is dead. Say the database closed an idle connection and is now restarting. `isValid(2)` returns false, `connect` fails, and `this.connection` still points at the old, broken object. The null check passes, so `getConnection` returns that object. The caller's `createStatement` or `prepareStatement` then fails with whatever the driver throws for a closed connection. The comment on `getConnection` promises that it "throws if there is still none", but that only holds when the field was null to begin with. The dead connection is also never closed, so anything it still holds is never released.

The second weakness is that a reconnect is a single attempt with no memory. While the server is down, every `getConnection` call runs a full connect attempt. That includes every query the scoreboard code makes. There is no way to retry a couple of times to ride out a short hiccup. There is also no way to say "stop trying for a while" after a real failure.

I add three optional settings, read the same way the existing keys are read, with `getInt` on the plugin config:
- `mysql.reconnect.attempts`
- `mysql.reconnect.delay-ms`
- `mysql.reconnect.cooldown-seconds`

A missing key reads as 0. So I clamp attempts to at least 1 and the other two to at least 0. Without any of the keys, `connect` therefore makes one attempt with no pause and no cooldown, which is exactly today's behaviour. I keep those defaults deliberately. The scoreboard code probably calls `getConnection` on the server thread, so a default delay or multi-attempt loop would freeze the server whenever the database is down. Owners who run their queries in a way that tolerates blocking can raise the values.

Inside `connect` the single try becomes a loop over the attempts against the same URL built from host, port and database. A success sets the field, clears the cooldown marker, logs the usual "✅ MySQL database connected!" and returns. A failure that still has attempts left logs a warning with the attempt number and pauses for the configured delay. If the thread is interrupted during that pause, I restore the interrupt flag and stop retrying rather than swallowing it. Once the loop gives up, the last exception goes to the same SEVERE "❌ Error while connecting to MySQL!" message as before. The next allowed attempt is set to the current time plus the cooldown. With attempts at 1 there is no warning, only that one SEVERE line, so logs look as they do now.

`getConnection` changes in two ways. First, before any reconnect, an invalid connection is closed and the field set to null through a small private helper. The helper ignores an exception from `close` on an already broken connection, since there is nothing more to do with it. Second, `connect` runs only if the current time has reached the stored next-attempt time. Otherwise the call goes straight to the existing null check and throws the same "No connection to MySQL" message. The comparison is `>=`, so with a cooldown of 0 the stored time is the failure moment itself and any later call reconnects, as today. `closeConnection` needs no change. After shutdown the closed connection fails `isValid`, gets dropped, and a later call reconnects just as it does now.

Consider the constructor with the defaults. `connect` fails once, the cooldown is zero, and `createRegistryTable` goes through `getConnection`, which tries once more. That is the same double attempt as today. With a cooldown configured, the second attempt is skipped. `getConnection` throws at once and the registry-table error is logged. The constructor comment claims it "tries connecting once more", so I reword it to say that happens unless a cooldown is running. I also update the field comment, the `getConnection` comment and the file header to describe dropping dead connections, the retries and the pause.

Two examples make the difference concrete. In the first, the keys are absent, an idle connection was closed by the server, and the server is unreachable. Today `getConnection` returns the dead object and the caller fails inside the driver. After the change the dead object is closed and nulled, one attempt fails, and the caller gets "No connection to MySQL". In the second, `attempts` is 3, `delay-ms` is 500 and `cooldown-seconds` is 30, and the database is down. One `getConnection` call makes three attempts with two 500 ms pauses, logs two warnings and one SEVERE line, then throws. For the next 30 seconds every call throws immediately without touching the network. The first call after that tries again.

I considered adding an auto-reconnect parameter to the JDBC URL or bringing in a connection pool. The URL option changes the connection string the server setup relies on, and the driver's own recovery does not fix the stale-field problem. A pool is a new dependency for a plugin that shares one connection. Tests should pin down several things:
- a failed reconnect never returns the previous connection object;
- the attempt count and the clamping of zero or negative settings;
- a cooldown of 0 still reconnects on the next call;
- a positive cooldown makes `getConnection` throw without calling the driver until it expires;
- a success clears the cooldown.

@@ -1,7 +1,10 @@
 /*
  * Holds the plugin's MySQL connection, built from the mysql.host, port, database, username and
  * password config keys, and hands it out through getConnection, which reconnects when the
- * connection is missing or fails a validity check. The constructor connects first and then creates
+ * connection is missing or fails a validity check. A dead connection is closed and dropped before
+ * reconnecting. Each connect makes up to mysql.reconnect.attempts tries, mysql.reconnect.delay-ms
+ * apart, and after a connect where every try failed, getConnection waits
+ * mysql.reconnect.cooldown-seconds before trying again. The constructor connects first and then creates
  * the registry table through getConnection. connect logs a failure instead of throwing, so the
  * field can stay null; getConnection then throws SQLException. closeConnection is meant for
  * shutdown.
@@ -21,13 +24,19 @@
 public class DatabaseManager {
 
     /**
-     * Null until a connect call succeeds.
+     * Null until a connect call succeeds, and again whenever a dead connection is dropped.
      */
     private Connection connection;
 
     /**
+     * Time in milliseconds before which getConnection does not try to connect again after every
+     * try of a connect call failed; 0 while no such pause is running.
+     */
+    private long nextAttemptAt;
+
+    /**
      * Order matters: createRegistryTable goes through getConnection, which tries connecting once
-     * more if this first attempt left no connection.
+     * more if this first attempt left no connection, unless a cooldown is configured and running.
      */
     public DatabaseManager() {
         connect();
@@ -40,16 +49,51 @@
         String database = ScoreboardDatabase.getInstance().getConfig().getString("mysql.database");
         String username = ScoreboardDatabase.getInstance().getConfig().getString("mysql.username");
         String password = ScoreboardDatabase.getInstance().getConfig().getString("mysql.password");
+        // Missing keys read as 0, which gives one try, no pause and no cooldown, as before.
+        int attempts = Math.max(1, ScoreboardDatabase.getInstance().getConfig().getInt("mysql.reconnect.attempts"));
+        int delay = Math.max(0, ScoreboardDatabase.getInstance().getConfig().getInt("mysql.reconnect.delay-ms"));
+        int cooldown = Math.max(0, ScoreboardDatabase.getInstance().getConfig().getInt("mysql.reconnect.cooldown-seconds"));
+        String url = "jdbc:mysql://" + host + ":" + port + "/" + database;
 
+        SQLException lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                this.connection = DriverManager.getConnection(url, username, password);
+                this.nextAttemptAt = 0;
+
+                ScoreboardDatabase.getInstance().getLogger().info("✅ MySQL database connected!");
+                return;
+            } catch (SQLException e) {
+                lastError = e;
+                if (attempt < attempts) {
+                    ScoreboardDatabase.getInstance().getLogger().warning(
+                            "⚠ MySQL connection attempt " + attempt + "/" + attempts + " failed, retrying...");
+                    if (!pause(delay)) {
+                        break;
+                    }
+                }
+            }
+        }
+        // The error is logged, not thrown, so the constructor still finishes and callers find
+        // out through getConnection.
+        this.nextAttemptAt = System.currentTimeMillis() + cooldown * 1000L;
+        ScoreboardDatabase.getInstance().getLogger().log(Level.SEVERE, "❌ Error while connecting to MySQL!", lastError);
+    }
+
+    /**
+     * Waits between connection tries; returns false if the thread was interrupted, so the caller
+     * stops retrying.
+     */
+    private boolean pause(int millis) {
+        if (millis == 0) {
+            return true;
+        }
         try {
-            this.connection = DriverManager.getConnection(
-                    "jdbc:mysql://" + host + ":" + port + "/" + database, username, password);
-
-            ScoreboardDatabase.getInstance().getLogger().info("✅ MySQL database connected!");
-        } catch (SQLException e) {
-            // The error is logged, not thrown, so the constructor still finishes and callers find
-            // out through getConnection.
-            ScoreboardDatabase.getInstance().getLogger().log(Level.SEVERE, "❌ Error while connecting to MySQL!", e);
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -65,17 +109,37 @@
 
     /**
      * Connects again when there is no connection or it is no longer valid, e.g. after the database's
-     * idle timeout closed it; throws if there is still none.
+     * idle timeout closed it; a dead connection is dropped first, and no new try is made while the
+     * cooldown after a failed connect runs. Throws if there is still none.
      */
     public Connection getConnection() throws SQLException {
         // isValid waits at most two seconds for the server to answer.
         if (connection == null || !connection.isValid(2)) {
-            connect();
+            dropConnection();
+            if (System.currentTimeMillis() >= nextAttemptAt) {
+                connect();
+            }
         }
         if (connection == null) {
             throw new SQLException("No connection to MySQL");
         }
         return connection;
+    }
+
+    /**
+     * Closes a connection that failed the validity check and forgets it, so a failed reconnect never
+     * hands the dead one back.
+     */
+    private void dropConnection() {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            // The connection is already broken; there is nothing more to release.
+        }
+        connection = null;
     }
 
     public void closeConnection() {
